If a slot throws while StateFlowImpl is notifying, the slots after it hear nothing, and sequence stays odd for good. Every later update then assumes that a round is still running, so subscribers silently stop receiving changes.

One failing slot must not cost the others their notification or break later updates. Every slot should be notified, including for an update that arrives during the round. The caller whose update started the notification should still get the first exception, but only after all slots are served, with any further ones attached as suppressed. The new value stays stored.

The notification loop in updateState calls a() on each slot with a plain forEach, outside the lock. The only step that makes sequence even again is the assignment of curSequence + 1, which runs after the loop body has completed and seq equals curSequence. If a() throws, the exception leaves updateState straight from the forEach, and that assignment is never reached. Whether a() throws in practice still has to be checked in a_2, but nothing in this loop protects against it.

The damage outlasts the one call, because an odd sequence is a message to other updaters. As the header comment says, a concurrent update only adds 2 and leaves the running round to notify again. After a failure there is no running round, yet sequence still claims there is one. Take two slots, where the first throws and the second works, and sequence at 0. Today accept("x") sets sequence to 1, the first slot throws, the second is never called, and sequence stays 1. Then accept("y") makes it 3 and the next change makes it 5, and neither of them notifies anybody.

The smallest repair would be a finally block that forces sequence to an even number. I reject it because it solves only half of the problem. The slots behind the failing one would still miss the round. An update that had added 2 during that round would also lose its notification, since its caller has already handed that work to the loop. The loop has made a promise to those updaters, so it has to run to its normal end even when a slot fails.

I therefore move the slot calls into a private helper, notifySlots, which catches a failure per slot and carries on. It takes the failure kept so far and returns the one to keep, so the first exception survives across several rounds of the same loop. updateState rethrows it at the single exit of the loop, right after sequence has become even. That throw happens inside the synchronized block, which is harmless: the monitor is released on the way out, and the state is already consistent.

With the same two slots, accept("x") now sets sequence to 1, notifies both slots, stores 2 and then throws the first slot's exception. accept("y") starts a fresh round at 3 and ends at 4. If another update arrives during the first round instead, sequence goes from 1 to 3, the loop notifies both slots again and stores 4. If the first slot throws a new exception in that second round, it is attached to the first one as suppressed. A slot may also throw the same instance twice, so I compare by identity before calling addSuppressed, because a throwable must not suppress itself.

Some consequences are visible to callers. The exception still reaches the caller whose update runs the loop, but later than before, once all slots are served. A slot that always fails now makes each update that starts a notification throw, where later updates used to go quiet. I prefer that, since it exposes the fault. I catch Throwable rather than Exception because an Error would leave sequence odd in just the same way, and it is rethrown unchanged. The constructor keeps its signature, so StateMarkers.of, which returns a StateFlowImpl as a ValueListener, is unaffected.

A test should use one throwing and one counting slot, and check that the counting slot is called, that accept throws the slot's exception, and that sequence is even afterwards. It should then send a second value and expect another call. A further case should let a slot call accept with a new value during its first notification while another slot throws, and expect two rounds with one exception at the end. The last case should throw one shared instance from two slots, to pin down the identity check.

@@ -2,7 +2,8 @@
  * Holds one current value and notifies subscriber slots when it changes. accept stores the value
  * through updateState, which swaps it under a lock and then calls a() on each slot outside the
  * lock. sequence is odd while a notification round runs, so a concurrent update only adds 2 to it
- * and leaves the running round to notify again.
+ * and leaves the running round to notify again. A slot that throws does not end the round: the
+ * first failure is kept and rethrown once all slots are notified and sequence is even again.
  */
 package unnamed
 
@@ -23,6 +24,33 @@
         updateState(null, value ?: NULL)
     }
 
+    /**
+     * Calls a() on every slot, even after one of them throws. Returns the failure to keep: [previous]
+     * if there is one, otherwise the first failure of this round. Later ones are added to it as
+     * suppressed.
+     */
+    private fun notifySlots(slots: Array<a_2?>?, previous: Throwable?): Throwable? {
+        if (slots == null) return previous
+        var failure = previous
+        for (slot in slots) {
+            try {
+                slot?.a()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // a throwable must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Stores [newState] and notifies the slots. If slots throw, the new state stays stored and the
+     * first failure is rethrown to the caller that runs the notification, after the last round.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<a_2?>? = getSlots() // benign race, we will not use it
@@ -42,8 +70,9 @@
             curSlots = getSlots() // read current slots inside of synchronized block
         }
         // Fire value updates outside of synchronized section
+        var failure: Throwable? = null // first failure over all rounds of this loop
         while (true) {
-            curSlots?.forEach { it?.a() }
+            failure = notifySlots(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 val seq = sequence
@@ -51,6 +80,7 @@
                 // 3; this loop sees 3, notifies again, then stores 4.
                 if (seq == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // only now, so that later updates notify again
                     return true // done, updated
                 }
                 // reread everything for the next iteration
